The app-open ad shows every time the app comes back to the foreground while an ad is loaded. Because a fresh ad is requested right after each dismissal, a user who switches away and back quickly can see the same kind of full-screen ad again and again. The app needs a way to set a minimum time between two shows. The default should keep today's behaviour.

Today showAdIfAvailable only asks two questions before displaying: is an ad already showing, and is a loaded ad available. isAdAvailable accepts any ad younger than four hours. The dismissal callback is built from AppOpenAdCallback and, judging by the class comment, clears the ad and starts a new load. So the next foreground event can show again as soon as that reload finishes. Nothing in the manager records when the last show happened, so nothing can space shows out.

I want to keep the spacing inside AppOpenAdManager, next to the other state it already owns. It needs a timestamp of the last show, set at the moment the ad is handed to d(activity), and a configurable interval in milliseconds. I could put the rule into isAdAvailable, but that would be wrong. loadAd also calls isAdAvailable to decide whether to request a new ad, so an ad that is ready but "too recent" would look missing and trigger a second load on top of an unused ad. Instead the interval check sits after the availability block and just before "Will show ad.". A ready ad is kept unused and can be shown by a later call once the interval has passed. If no ad is ready, the existing path still loads one, so it is prepared when the interval ends.

The interval defaults to zero. Under zero the condition short-circuits and showing is exactly as today. That matters because the test suite drives the manager through the Application instance and probably expects immediate re-showing. A setter lets the app choose a value, for example from onCreate. It clamps negative values to zero, so a mistaken negative input means "no limit" rather than something odd. lastShowTime starts at zero, so the first show is never blocked: the current epoch time minus zero is far above any sensible interval.

Here is an example with the interval set to 30000. An ad shows at t=1,000,000, is dismissed, and a new one loads at t=1,010,000. The app is foregrounded at t=1,020,000. Today the ad shows again. With the new check, 1,020,000 − 1,000,000 = 20000 < 30000, so the call logs "The app open ad was shown too recently." and returns, and the ad stays loaded. At t=1,040,000 the difference is 40000, so the ad shows and lastShowTime moves to 1,040,000. The four-hour expiry still applies: an ad held back this long simply becomes unavailable, and the next call reloads.

One edge case: lastShowTime is set before d(activity), so a show that fails also starts the interval. I accept that. It errs toward fewer ads, and tracking the failure would mean changing AppOpenAdCallback as well. A test should pin down three things. A zero interval still shows on consecutive calls. A positive interval blocks a second show inside the window without clearing appOpenAd. A call after the window shows again.

@@ -159,6 +159,22 @@
          * ad's age from it.
          */
         public long loadTime = 0;
+
+        /**
+         * Holds the epoch milliseconds of the last call that handed the ad to d(activity); the
+         * minimum show interval is measured from it.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * The least number of milliseconds between two shows. Zero, the default, places no limit.
+         */
+        public long minShowIntervalMs = 0;
+
+        public void setMinShowInterval(long intervalMs) {
+            // A negative interval is treated as no limit.
+            minShowIntervalMs = Math.max(0L, intervalMs);
+        }
 
         public AppOpenAdManager() {
         }
@@ -252,12 +268,21 @@
                 return;
             }
 
+            // A loaded ad is kept, unused, while the minimum interval since the last show has
+            // not passed; a later call can show it once the interval is over.
+            long now = (new Date()).getTime();
+            if (minShowIntervalMs > 0 && now - lastShowTime < minShowIntervalMs) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is registered before display so dismissal or failure resets the flags
             // and reloads. isShowingAd is set before d(activity), so activities started during
             // display are not tracked.
             appOpenAd.c(new AppOpenAdCallback(this ,adToken ,activity));
             isShowingAd = true;
+            lastShowTime = now;
             appOpenAd.d(activity);
 
 
